In SpacerReport.getValues, the mapping of machine settings to report columns repeats itself. Every machine column name appears twice: once in the branch that stores a value and again in the branch that stores NULL. The two lists can drift apart, and the 18-line NULL block is noise. The value branch is also inconsistent: some lines read the local machine reference and others call getMachine() again. The method should have a single list of machine columns to null out and should read every value from the same machine reference. The stored columns, their names and their values must stay exactly as they are.

Right now getValues starts from the base class's ContentValues and then branches on the machine. When a machine is present, it writes 18 columns one at a time. When it is absent, it writes the same 18 column names again, each through its own putNull line. So the key set in the else branch is a second copy of the key set in the if branch. The only thing keeping the two copies identical is careful reading. If a column is added to the value branch later and left out of the null branch, an update on a report without a machine silently keeps stale data in that column. The comment above the null block says that outcome is exactly what the nulls exist to prevent.

The value branch has a smaller awkwardness of its own. It takes `SpacerMachine machine = this.getMachine();` once, checks that local for null, and most lines read from it. But the lengthstoc, lengthcoupling, lengthctom, lengthmtof1 and lengthf1tof2 lines call `this.getMachine()` again for every value. Because getMachine is a public, non-final override, the null check and those five reads do not strictly go through the same reference. Mixing the two styles also makes the block look as if those five columns need something the others don't, and they don't. The local `machine` shadows the field of the same name, which is another reason to use it consistently once it exists.

My plan is to declare the machine column names once, as a private static final String array next to the machine field, in the same order the value branch writes them. The null branch then becomes a loop that calls putNull for each entry. The five lines in the value branch switch to the local `machine`, matching the other thirteen.

I considered going further with one named constant per column, used in both branches. That would tie the value branch to the shared names too, but it touches all 18 put lines, adds 18 declarations, and makes the method harder to scan than the literal keys do. I also considered driving the value branch from a table, but ContentValues.put resolves to different overloads depending on the getter's type: a boolean for softfootcheckperformed, doubles for the lengths and tolerances, strings for tolerancerpm and machineUuid, and probably a byte array or string for photodata. A generic table would need boxing to Object and a type switch, which is less clear than what is there. The array plus loop removes the real duplication, the block of nulls, without making the value side worse.

The exact strings matter because they are the stored format. The report table's columns and the SpacerMachine cursor constructor, which reads the machine back from the same row, depend on these names. So the array must copy them character for character, including the mixed-case "machineUuid" and "lengthcoupling", whose comment explains that the cursor constructor accepts it. The array covers the same 18 names as the removed putNull lines and no others.

Ordering is not a concern. ContentValues is map-backed, so the result of getValues is the same set of key/value pairs whether the nulls are written in a fixed sequence or in a loop. Writing the array in the value branch's order is only for the reader, so the two lists can be compared side by side.

Take a report built by the no-argument constructor and then given `setMachine(null)`. Today getValues returns the base columns plus 18 keys, from softfootcheckperformed through thermalgrowthhorizontalangle, each mapped to null. After the change, the loop puts exactly those 18 keys with null values, so the ContentValues is equal. Now take the sample report from setupFakeMeasurementsWithManagedObjectContext, where lengthSToC is 0.1, lengthCoupling 0.1, lengthMToF1 0.2 and lengthF1ToF2 0.3. Today "lengthstoc" maps to 0.1 and "lengthf1tof2" to 0.3 via `this.getMachine()`. After the change the same values come from the local `machine`, which is the object getMachine returned a moment earlier, so the map is identical.

No caller has to change. SpacerDetailsDAO passes getValues straight into an operation's withValues, and the tests insert and read reports built from the sample factory. None of them sees anything but the resulting map, and the map does not change. The class-level comment still describes the behaviour correctly: getValues flattens the machine's fields into columns or nulls them. The comment above the null block also stays true, because every machine column is still present as NULL.

A test should pin down the invariant that the duplication used to leave unguarded. For a report with a machine and the same report with the machine set to null, the machine-related keys in the two ContentValues should be the same set. In the null case, each of those keys should be present and hold null rather than being absent. A second check can compare a few concrete values from the sample report, such as "lengthstoc" equal to 0.1 and "acceptableangletolerance" equal to 0.001, so the switch to the local reference is covered.

One risk remains after the change: someone adds a put to the value branch and forgets the array. The doc comment on the array states that it lists every machine column written by getValues and that each one is stored as NULL when there is no machine, and the key-set test above would catch the omission.

@@ -36,6 +36,30 @@
 
             return new SpacerReport[size];
         }
+    };
+    /**
+     * Every report column that holds a machine setting, in the order getValues writes them. When
+     * the report has no machine, each of these is stored as NULL.
+     */
+    private static final String[] MACHINE_COLUMNS = {
+            "softfootcheckperformed",
+            "acceptableangletolerance",
+            "acceptableoffsettolerance",
+            "couplingdiameter",
+            "excellentangletolerance",
+            "lengthstoc",
+            "lengthcoupling",
+            "lengthctom",
+            "lengthmtof1",
+            "lengthf1tof2",
+            "tolerancerpm",
+            "machineid",
+            "machineUuid",
+            "photodata",
+            "thermalgrowthverticaloffset",
+            "thermalgrowthhorizontaloffset",
+            "thermalgrowthverticalangle",
+            "thermalgrowthhorizontalangle"
     };
     /**
      * Kept here and returned by the getMachine and setMachine overrides.
@@ -165,13 +189,13 @@
             contentValues.put("acceptableoffsettolerance", machine.getAcceptableOffsetTolerance());
             contentValues.put("couplingdiameter", machine.getCouplingDiameter());
             contentValues.put("excellentangletolerance", machine.getExcellentAngleTolerance());
-            contentValues.put("lengthstoc", this.getMachine().getLengthSToC());
+            contentValues.put("lengthstoc", machine.getLengthSToC());
             // Stored as lengthcoupling, which SpacerMachine's cursor constructor also accepts, so
             // the coupling length comes back when the report row is read.
-            contentValues.put("lengthcoupling", this.getMachine().getLengthCoupling());
-            contentValues.put("lengthctom", this.getMachine().getLengthCToM());
-            contentValues.put("lengthmtof1", this.getMachine().getLengthMToF1());
-            contentValues.put("lengthf1tof2", this.getMachine().getLengthF1ToF2());
+            contentValues.put("lengthcoupling", machine.getLengthCoupling());
+            contentValues.put("lengthctom", machine.getLengthCToM());
+            contentValues.put("lengthmtof1", machine.getLengthMToF1());
+            contentValues.put("lengthf1tof2", machine.getLengthF1ToF2());
             contentValues.put("tolerancerpm", machine.getToleranceRpm());
             contentValues.put("machineid", machine.getMachineId());
             contentValues.put("machineUuid", machine.getMachineUuid());
@@ -185,24 +209,9 @@
 
             // Explicit nulls keep every machine column in the values, so an update sets them to
             // NULL instead of leaving old data.
-            contentValues.putNull("softfootcheckperformed");
-            contentValues.putNull("acceptableangletolerance");
-            contentValues.putNull("acceptableoffsettolerance");
-            contentValues.putNull("couplingdiameter");
-            contentValues.putNull("excellentangletolerance");
-            contentValues.putNull("lengthstoc");
-            contentValues.putNull("lengthcoupling");
-            contentValues.putNull("lengthctom");
-            contentValues.putNull("lengthmtof1");
-            contentValues.putNull("lengthf1tof2");
-            contentValues.putNull("tolerancerpm");
-            contentValues.putNull("machineid");
-            contentValues.putNull("machineUuid");
-            contentValues.putNull("photodata");
-            contentValues.putNull("thermalgrowthverticaloffset");
-            contentValues.putNull("thermalgrowthhorizontaloffset");
-            contentValues.putNull("thermalgrowthverticalangle");
-            contentValues.putNull("thermalgrowthhorizontalangle");
+            for (String column : MACHINE_COLUMNS) {
+                contentValues.putNull(column);
+            }
         }
 
         return contentValues;
